Kind 3 of CalriTraDatabaseAction always slides content in towards the start over 300 ms, so a screen that returns to earlier content cannot use it for the mirrored movement or run it at another speed. Let whoever creates the action choose the reverse direction and the duration. An action created with only a kind must keep today's slide, from Kotlin and from Java.

The kind 3 branch casts its argument to AnimatedContentTransitionScope and calls slideIntoContainer with two fixed values, SlideDirection.Start and tween(300). The constructor takes only kind, so nothing that a caller passes can influence the slide. That suits forward navigation, but going back normally moves content the opposite way. Today that needs a separate lambda beside this class, although only the direction differs.

I want the two settings on the constructor, next to kind, because the transition lambda itself receives only the scope and has no room for further arguments. Another kind number for the reverse slide would be possible, but it would copy the whole branch for one changed constant and still leave the duration fixed. For the direction I prefer a Boolean, slideBack, to a SlideDirection parameter. The action needs only the forward slide and its mirror image, and SlideDirection is a value class, which makes a constructor awkward to call from Java. Start and End also follow the layout direction, so a right-to-left layout keeps mirroring both cases without extra work here.

With the present lines, CalriTraDatabaseAction(3) gives a slide towards Start with a 300 ms tween, and there is no way to ask for anything else. With the new lines, CalriTraDatabaseAction(3) has slideBack false and slideMillis 300, so it makes the same call with the same values. CalriTraDatabaseAction(3, slideBack = true, slideMillis = 200) calls slideIntoContainer towards SlideDirection.End with tween(200). Each setting also works alone: passing only slideBack = true keeps 300 ms, and passing only slideMillis = 500 keeps the direction at Start.

Default values alone are enough for Kotlin source, but Java callers and already compiled classes need a real constructor that takes a single Int. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The duration goes to tween unchanged, so 0 means a slide that is effectively instant, and I add no rule of my own about which values are sensible. The settings have no meaning for any other kind, and the documentation has to say so, because the class accepts them whatever kind is. The file's opening comment promises a 300 ms tween for kind 3, and the comment in the branch names a single direction, so both need new wording.

A test should pin down the default first: an action created with only kind 3 still slides towards Start over 300 ms. It should then check slideBack and slideMillis separately and together, because a mistake in either default would otherwise change existing screens unnoticed. A small check through reflection, or a call from Java, that the constructor with a single Int still exists would protect the compatibility that @JvmOverloads provides.

@@ -2,7 +2,8 @@
  * Groups six small operations, chosen by kind. Kind 0 returns the highest order in
  * series_playlist, or null. Kind 4 deletes every track_ui row and returns the changed-row count.
  * Kinds 1 and 5 only cast the argument and return Unit. Kind 2 sets a semantics property to true,
- * and kind 3 calls slideIntoContainer on an AnimatedContentTransitionScope with a 300 ms tween.
+ * and kind 3 calls slideIntoContainer on an AnimatedContentTransitionScope. By default it slides
+ * towards the start with a 300 ms tween; slideBack and slideMillis change that for kind 3 only.
  */
 package app.calritra.db
 
@@ -12,7 +13,18 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-class CalriTraDatabaseAction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the operation, as described at the top of this file.
+ * @param slideBack for kind 3, slides towards the end instead of the start, which suits
+ * returning to earlier content. Other kinds ignore it.
+ * @param slideMillis for kind 3, the duration of the slide in milliseconds. Other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java and compiled callers.
+class CalriTraDatabaseAction @JvmOverloads constructor(
+    val kind: Int,
+    val slideBack: Boolean = false,
+    val slideMillis: Int = 300
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,8 +62,15 @@
                 Unit
             }
             3 -> {
-                // Slide transition towards the start (direction 4) over 300 ms
-                (p as androidx.compose.animation.AnimatedContentTransitionScope<*>).slideIntoContainer(androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
+                // Slide transition towards the start (direction 4), or towards the end when
+                // slideBack is set. Both follow the layout direction, so right-to-left layouts
+                // are mirrored.
+                val _towards = if (slideBack) {
+                    androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.End
+                } else {
+                    androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.Start
+                }
+                (p as androidx.compose.animation.AnimatedContentTransitionScope<*>).slideIntoContainer(_towards, tween(slideMillis))
             }
             4 -> {
                 p as SQLiteConnection
